The collection API lets the app page through collected posts, beauty entries and seed products, but only seed products can be collected or removed. For posts and beauty entries the "My collection" screens can list items and nothing more: a user cannot un-collect a post or work from there, and other screens have no call in this API to collect one. Please add collect and remove calls for posts and beauty entries. They should follow the shape of the existing seed calls, and the list, seed and header descriptions must stay accurate.

Today the interface has three paged GET calls: getCollectionPost, getCollectionBeauty and getCollectionSeed. Each takes accessToken, pageNum and pageSize as query parameters. Only the seed family also has mutating calls. collectSeed is a form-encoded POST sending accessToken, seedProductId, targetId and targetType. deleteSeed is a form-encoded POST sending accessToken and a single seedProductIds string. Posts and beauty entries have nothing beyond their list calls, so the model layer built on this interface can show those collections but cannot change them.

The gap is in the interface itself. The model layer gets every call through RetrofitHelper.createApi(CollectionPostApi.class) and forwards to the methods declared here. Any collect or remove action for a post or a work must therefore start as a declaration in this file. Nothing in the seed calls can be reused for posts, because their endpoints and field names belong to seed products.

I will mirror the seed pair for each of the other two collections. Each gets a collect call sending one id and a cancel call sending ids as one string, as deleteSeed does. The post calls go under the same personalInfo/collect path and 4.0.8 version as listColumnPost. The work calls go under the same path and 2.0.0 version as listWork. The form fields are named after the list endpoints: columnPostId and columnPostIds, workId and workIds. Keeping the id list as one string, like seedProductIds, means callers that already build that string for seeds can do the same here. Switching to a List field would make Retrofit repeat the field, which is a different wire shape from the one the seed removal uses.

The return type needs some thought. The seed calls return APIResponse<SeedResponse>, but that payload is seed-specific, and I have no post or work response bean to point at. The screens probably only check the wrapper's status for these actions. So I declare the new calls as Observable<APIResponse<Object>>: Gson will accept whatever data the server puts in the wrapper without forcing a shape on it. I prefer this to borrowing SeedResponse, which would make a post deletion claim to return seed data. If a dedicated bean appears later, the generic argument can be narrowed without touching callers that only look at the status.

The additions need no new imports, since Field, FormUrlEncoded and POST are already used by the seed calls and Object is in java.lang. The existing methods keep their signatures and annotations, so the model's current calls compile and behave exactly as before. Retrofit builds the implementation as a proxy, so adding methods breaks nothing there. Any hand-written test double implementing the interface would probably need the four new methods, and that still has to be checked.

Two comments have to follow the change. The file header now says two form-encoded POSTs add or remove a collected seed product. That would become false, so it should say form-encoded POSTs add or remove a collected post, beauty entry or seed product. The interface Javadoc describes only collectSeed and deleteSeed. It gains a sentence saying the post and work calls return a plain APIResponse<Object> and that their removal calls, like deleteSeed, take their ids in one string. Each new method also gets a short Chinese line comment in the style of 收藏种子 and 删除收藏.

For an example, suppose the app wants to drop collected post "12". Under the present lines there is no method to call, so the model cannot express the action at all. Under the new lines, cancelCollectPost(token, "12") posts accessToken and columnPostIds=12 as a form body to the cancelColumnPost path. Likewise collectBeauty(token, "7") posts accessToken and workId=7 to collectWork. How several ids are joined inside the string is not set here. It follows whatever callers already do for seedProductIds, so the interface stays neutral on that.

A test should pin down the wire shape, either by running the calls against a mock web server or by inspecting the built requests. It should check that each new call is a POST to its path, that the body is form-encoded with exactly the declared field names, and that the id string passes through unchanged. It should also check that a wrapper with an arbitrary or null data field deserialises without error. Existing tests for the list and seed calls should pass as they are.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for the user's collected items. Three paged GET lists (posts, beauty
- * entries and seed products) take accessToken, pageNum and pageSize as query parameters. Two
- * form-encoded POSTs add or remove a collected seed product. Each call returns an Observable of
- * the APIResponse wrapper.
+ * entries and seed products) take accessToken, pageNum and pageSize as query parameters.
+ * Form-encoded POSTs add or remove a collected post, beauty entry or seed product. Each call
+ * returns an Observable of the APIResponse wrapper.
  */
 package cn.com.zallazo.nguser.main.me;
 
@@ -24,7 +24,8 @@
 /**
  * In collectSeed, the productId and productType arguments travel under the form names targetId and
  * targetType. deleteSeed takes its ids in one seedProductIds string. Both return a SeedResponse
- * payload.
+ * payload. The post and beauty collect and cancel calls return a plain APIResponse&lt;Object&gt;;
+ * their cancel calls, like deleteSeed, take their ids in one string.
  */
 interface CollectionPostApi {
 
@@ -38,11 +39,35 @@
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize);
 
+    // 收藏帖子
+    @POST("/zallazo/app/cli/personalInfo/collect/collectColumnPost/4.0.8")
+    @FormUrlEncoded
+    Observable<APIResponse<Object>> collectPost(@Field("accessToken") String accessToken,
+                                                @Field("columnPostId") String columnPostId);
+
+    // 取消收藏帖子
+    @POST("/zallazo/app/cli/personalInfo/collect/cancelColumnPost/4.0.8")
+    @FormUrlEncoded
+    Observable<APIResponse<Object>> cancelCollectPost(@Field("accessToken") String accessToken,
+                                                      @Field("columnPostIds") String columnPostIds);
+
     @GET("/zallazo/app/cli/personalInfo/collect/listWork/2.0.0")
     Observable<APIResponse<List<BeautyListByTypeModel.Beauty>>> getCollectionBeauty(
             @Query("accessToken") String accessToken,
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize);
+
+    // 收藏作品
+    @POST("/zallazo/app/cli/personalInfo/collect/collectWork/2.0.0")
+    @FormUrlEncoded
+    Observable<APIResponse<Object>> collectBeauty(@Field("accessToken") String accessToken,
+                                                  @Field("workId") String workId);
+
+    // 取消收藏作品
+    @POST("/zallazo/app/cli/personalInfo/collect/cancelWork/2.0.0")
+    @FormUrlEncoded
+    Observable<APIResponse<Object>> cancelCollectBeauty(@Field("accessToken") String accessToken,
+                                                        @Field("workIds") String workIds);
 
     @GET("/zallazo/app/cli/seedproduct/ListCollectProduct/4.0.0")
     Observable<APIResponse<List<CollectionSeedResponse>>> getCollectionSeed(
